The published WSDL explains what each invoice operation does, but the input and output of every operation carry no text at all. Because request and response types are reused, a WSDL reader, or a client generated from it, sees the same input message for queryInvoiceById, queryInvoiceSummaryById and confirmInvoiceById, and again for decline, revoke and unrevoke. Nothing says what the ids mean in each operation or what comes back. The WSDL should describe the input and output of these six operations in their own words, while the existing operation texts and the wire contract stay exactly as they are.

Today each operation carries one `@WSDLDocumentation` at method level. With the default placement, CXF puts that text on the portType operation, so the WSDL gets one sentence per operation. The input and output elements under that operation get no documentation. For most operations that does little harm, because the request type is named after the operation. The interface deliberately shares types, though. `InvoiceByIdRequest` goes to `queryInvoiceById`, `queryInvoiceSummaryById` and `confirmInvoiceById`. `InvoiceByIdWithReasonRequest` goes to `declineInvoiceById`, `revokeInvoiceById` and `unrevokeInvoiceById`. A reader of the schema or the generated stubs therefore sees identical input shapes with nothing telling them apart.

CXF already offers a way to fix this. `WSDLDocumentation` has a `placement` attribute with `PORT_TYPE_OPERATION_INPUT` and `PORT_TYPE_OPERATION_OUTPUT` values, and `WSDLDocumentationCollection` groups several such annotations on one element. Both come from the same `org.apache.cxf.annotations` package the file already imports from. Only the collection annotation needs a new import. `Placement` is nested in `WSDLDocumentation`, so it needs none.

I considered replacing each existing method-level `@WSDLDocumentation` with a collection that holds all three placements, operation text included. That would move the established operation text around in the source and invite accidental edits to it. I prefer to leave every existing annotation untouched and add a `@WSDLDocumentationCollection` next to it that holds only the input and output entries. CXF probably reads both annotations on the same method and merges them into the generated WSDL. A test has to confirm that, because a silent drop of either one would go unnoticed otherwise.

The texts stick to what the signatures and the existing operation descriptions already state. For `queryInvoiceById` the input is the list of invoice ids to fetch, and the output is the found invoices. For `queryInvoiceSummaryById` the input is the ids whose statuses are wanted, and the output is the statuses. For `confirmInvoiceById` the input is the ids whose receipt is confirmed, and the output is the statuses of those invoices. The reason-carrying request is implied by the type name, so the three status changes describe their input as the ids plus the reason for declining, revoking or restoring. Their output is the result of moving the invoices into DECLINED, REVOKED or DELIVERED, the target statuses their operation texts already name. I make no claim about per-item results or failure details, because nothing in the signatures states them.

Take the revoke operation as an example. Today the portType entry for `revokeInvoiceById` carries the text about moving to REVOKED and the ORDINARY_INVOICE restriction, and its input and output elements have no documentation. Afterwards the operation text is byte for byte the same, the input carries "Список идентификаторов ЭСФ и причина отзыва", and the output carries "Результат перевода ЭСФ в статус REVOKED". The same holds for `queryInvoiceById`: its operation text stays "Вернуть список ЭСФ по идентификаторам", and its input gains "Список идентификаторов ЭСФ для получения".

Nothing on the wire changes. Documentation elements do not alter message names, parts, element names or faults, and the `@WebParam`/`@WebResult` names stay as they are. The server stand-in implements this interface, and it is unaffected because method annotations impose nothing on implementors. The session client only holds a supplier of the interface, so it compiles and behaves as before. The throws clauses, including the narrower ones on `confirmInvoiceById`, stay as declared.

Two javadoc comments describe the sharing of request types, the one on `queryInvoiceById` and the one above the three status changes. I extend them to say that each operation now documents its own input and output in the WSDL, so the comments stay true. Apart from the two by-key lookups, which share InvoiceByKeyRequest, the other operations have request types specific to themselves, so I leave them alone. Adding texts there would only repeat their operation descriptions.

A test should fetch the WSDL from an endpoint published with this interface. For each of the six operations it should check that the portType operation still holds the original text. It should also check that the input and output elements each hold exactly one documentation element with the new text. A spot check on an untouched operation such as `queryUpdates` should show that its input still has no documentation.

@@ -18,6 +18,7 @@
 import org.apache.cxf.annotations.FastInfoset;
 import org.apache.cxf.annotations.GZIP;
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 import ru.lorletro.esf.api1.exception.AccessDeniedException;
 import ru.lorletro.esf.api1.exception.BusinessException;
@@ -43,10 +44,17 @@
 
     /**
      * Shares InvoiceByIdRequest with queryInvoiceSummaryById and confirmInvoiceById, so the same
-     * request object can be sent to all three operations.
+     * request object can be sent to all three operations. Each of them documents its own input and
+     * output in the WSDL, so readers can tell what the ids mean in that operation.
      */
     @WebResult(name = "queryInvoiceByIdResponse")
     @WSDLDocumentation(value = "Вернуть список ЭСФ по идентификаторам")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Список идентификаторов ЭСФ для получения",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Найденные ЭСФ",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     QueryInvoiceResponse queryInvoiceById(@WebParam(name = "queryInvoiceByIdRequest") InvoiceByIdRequest request)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
@@ -70,6 +78,12 @@
      */
     @WebResult(name = "queryInvoiceSummaryByIdResponse")
     @WSDLDocumentation(value = "Получить список статусов ЭСФ по идентификаторам")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Список идентификаторов ЭСФ для получения статусов",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Статусы найденных ЭСФ",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     InvoiceSummaryResponse queryInvoiceSummaryById(@WebParam(name = "queryInvoiceSummaryByIdRequest") InvoiceByIdRequest request)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
@@ -81,23 +95,41 @@
     /**
      * Decline, revoke and unrevoke all take InvoiceByIdWithReasonRequest and answer with
      * TryChangeStatusResponse; each one applies only to the invoice types or statuses named in its
-     * WSDL text.
+     * WSDL text, and documents its own input and output there.
      */
     @WebResult(name = "declineInvoiceByIdResponse")
     @WSDLDocumentation(value = "Перевести ЭСФ с указанными идентификаторами в статус - DECLINED (Отклонено получателем). " +
             "Операция разрешена только для ЭСФ с типом FIXED_INVOICE и ADDITIONAL_INVOICE")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Список идентификаторов ЭСФ и причина отклонения",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Результат перевода ЭСФ в статус DECLINED",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     TryChangeStatusResponse declineInvoiceById(@WebParam(name = "declineInvoiceByIdRequest") InvoiceByIdWithReasonRequest request)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "revokeInvoiceByIdResponse")
     @WSDLDocumentation(value = "Перевести ЭСФ с указанными идентификаторами в статус - REVOKED (Отозвано отправителем). " +
             "Операция разрешена только для ЭСФ с типом ORDINARY_INVOICE")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Список идентификаторов ЭСФ и причина отзыва",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Результат перевода ЭСФ в статус REVOKED",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     TryChangeStatusResponse revokeInvoiceById(@WebParam(name = "revokeInvoiceByIdRequest") InvoiceByIdWithReasonRequest request)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
     @WebResult(name = "unrevokeInvoiceByIdResponse")
     @WSDLDocumentation(value = "Перевести ЭСФ с указанными идентификаторами в статус - DELIVERED (Доставлено). " +
             "Операция разрешена только для ЭСФ со статусом REVOKED")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Список идентификаторов ЭСФ и причина восстановления",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Результат перевода ЭСФ в статус DELIVERED",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     TryChangeStatusResponse unrevokeInvoiceById(@WebParam(name = "unrevokeInvoiceByIdRequest") InvoiceByIdWithReasonRequest request)
             throws SessionClosedException, AccessDeniedException, BusinessException;
 
@@ -107,6 +139,12 @@
      */
     @WebResult(name = "confirmInvoiceByIdResponse")
     @WSDLDocumentation(value = "Выставить флаг DELIVERED (Получено получателем) по списку переданных id")
+    @WSDLDocumentationCollection({
+            @WSDLDocumentation(value = "Список идентификаторов ЭСФ, получение которых подтверждается",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_INPUT),
+            @WSDLDocumentation(value = "Статусы указанных ЭСФ",
+                    placement = WSDLDocumentation.Placement.PORT_TYPE_OPERATION_OUTPUT)
+    })
     InvoiceSummaryResponse confirmInvoiceById(@WebParam(name = "confirmInvoiceByIdRequest") InvoiceByIdRequest request)
             throws SessionClosedException, BusinessException;
 
